On the screen that edits the machine's name and sex, any change the user has made is lost without a word when they leave before pressing save. A stray back press throws away a freshly typed name, and the old one simply reappears later.

When the name or sex differs from what is stored, leaving should first ask the user whether to save, drop the changes or go on editing. Leaving with nothing really changed, leaving after a successful save, and closing the screen while it is not in front should work without any question, as now.

The screen has one path that keeps the user's work: save sends the request, and when the server reports success, onDataSuccess writes the name and the sex to FastData, calls the listener and closes. Every other way out ends in the activity's ordinary finish(), and nothing there looks at the fields. Typed text lives only in et_name and the chosen sex only in rb_man, so both vanish with the activity.

That matters because the loss is silent. The detail screen registers its listener and then starts this one, so a user who backs out lands on a screen that still has the old name and has no reason to reload. Nothing tells them whether the new name was taken. For a screen whose whole job is editing two values, a question at the point of leaving is the missing piece.

To ask, I need to know whether anything differs. I could compare the fields with FastData on the way out, but FastData may hold a null or odd sex, and onCreate already maps every value other than "0" to the woman button. It is simpler to remember what the fields show once onCreate has filled them, as a trimmed name and a boolean for the man button, and to compare like with like later. A stored sex of null then shows the woman button and counts as unchanged.

Trimming on both sides follows what save does, since onDataSuccess stores the trimmed text. Suppose the stored name is "小白" and the sex is "0". If the user only adds a space at the end, the trimmed name is still "小白", nothing would be stored differently, and the screen closes without a question. If they type "小黑" and go back, today the screen closes and "小黑" is gone; with the check, "小黑" differs from "小白" and the dialog appears.

The sex works the same way. With "0" stored, the remembered value is true. Tapping the woman button makes rb_man.isChecked() false, which differs, so leaving asks. Tapping back to the man button makes it true again and the question goes away. I compare rb_man because the stored sex is derived from that same button, so the check cannot disagree with what a save would write.

The next choice is where to intercept. Overriding onBackPressed alone covers the system back key, but a back arrow in the title bar probably calls finish() directly and would slip past. The default back handling ends in finish() as well, so overriding finish() catches both with one rule. The price is that finish() is also what other code calls to close the screen, and that needs care.

For that reason the question is only asked while the activity's window has focus. If the application closes this screen from the background, or while another window such as the loading dialog has the focus, finish() goes straight through as it does today. The same test protects a finish() that happens during creation, before the fields exist, because a window that has not been displayed has no focus and the comparison is never reached.

A successful save must close without asking. After FastData has the new values, onDataSuccess remembers the shown values again, so the finish() that follows finds no difference. I prefer this to a separate flag that says leaving is allowed, because it also suits the case where the listener throws: the catch block logs and the screen stays open, yet the values are stored, and a later back press rightly asks nothing. When the server answers without success, the remembered values stay old and the question still comes.

The dialog offers three answers. Saving goes through the existing save(), so its check of the trimmed name, the loading dialog and the request stay in one place, and the screen closes only once the server confirms. A name of blanks is refused there as usual and the user stays on the screen. Going on editing merely closes the dialog, and so does pressing back while it is open.

Dropping the changes calls super.finish() instead of finish(). The user has already answered, and at that moment the edits still differ from the remembered values, so going through the overridden method could ask a second time, depending on when the focus returns. FastData is not touched on this path and the listener is not called, which leaves the detail screen exactly as it is when someone backs out today.

Two smaller cases need handling. A quick double tap on back can reach finish() twice before the focus has moved to the dialog, so a second dialog is not opened while one is showing. And the activity can be destroyed with the dialog open, for instance on rotation or when a late success closes the screen, which would leak the dialog's window. I keep a reference and dismiss it in onDestroy. After a rotation the question is gone, but the views restore their own contents after onCreate, so the edits still count as different and leaving asks again.

The texts are in Chinese and written directly in the code, in the tone the screen already takes with its user. The listener contract and the request with its "updateMachine" tag stay as they are. The header comment describes how the screen closes, so it should mention the question as well. I still have to check that no test or helper closes this screen by calling finish() on a focused activity with edited fields, since that would now open the dialog.

Tests should pin down these outcomes: with "小白" stored, finish() on untouched fields or after a trailing space finishes at once; with "小黑" typed it does not finish and a dialog is showing; the discard button then finishes and FastData still holds "小白"; the save button sends the request; and a success answer stores "小黑", calls the listener and finishes with no dialog. A case that changes only the sex, and one that changes it and then changes it back, complete the comparison.

@@ -2,10 +2,12 @@
  * Edits the machine's name and sex. onCreate fills the name field and the sex buttons from
  * FastData, and save checks the trimmed name, shows the loading dialog and sends the request with
  * the tag "updateMachine". When the server reports success, onDataSuccess stores the new values in
- * FastData, calls the static listener and closes the screen.
+ * FastData, calls the static listener and closes the screen. Leaving with a name or sex that is
+ * not saved yet first asks whether to save, drop the changes or go on editing.
  */
 package com.solverel.common.machine.Ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,6 +43,18 @@
 
     private EditText et_name;
     private RadioButton rb_man;
+    /**
+     * The trimmed name that needs no saving: the one onCreate showed, or the one last saved.
+     */
+    private String settledName = "";
+    /**
+     * Whether the man button was checked at the same moment as settledName was taken.
+     */
+    private boolean settledMan;
+    /**
+     * The question about unsaved changes; null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Created during field initialisation; MachineModel's constructor takes the activity but keeps
      * nothing from it.
@@ -72,6 +86,9 @@
         // Any stored sex other than "0", null included, checks the woman button, so exactly one
         // button starts checked.
         rb_woman.setChecked(!"0".equals(FastData.getMachineSex()));
+        // After a rotation the views restore their edits later than this, so those edits still
+        // count as unsaved.
+        rememberShownValues();
         bt_save.setOnClickListener(v -> save());
     }
 
@@ -91,6 +108,60 @@
         // The answer comes back in onDataSuccess, onFailture or onErrorStatus, and each of them
         // hides the dialog opened above.
         machineModel.lingYangMachine("updateMachine", this, params);
+    }
+
+    /**
+     * Takes the values now on the screen as the ones that need no saving.
+     */
+    private void rememberShownValues() {
+        settledName = et_name.getText().toString().trim();
+        settledMan = rb_man.isChecked();
+    }
+
+    /**
+     * Compares the trimmed name, as save sends it, so added spaces alone are no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !settledName.equals(et_name.getText().toString().trim())
+                || settledMan != rb_man.isChecked();
+    }
+
+    /**
+     * Every way of leaving ends here, so this is where unsaved changes are asked about. Without
+     * window focus the user is not the one leaving, or the fields do not exist yet, and the screen
+     * closes at once.
+     */
+    @Override
+    public void finish() {
+        if (!hasWindowFocus() || !hasUnsavedChanges()) {
+            super.finish();
+            return;
+        }
+        // A quick second tap can arrive before the dialog has taken the focus.
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            showLeaveDialog();
+        }
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("主人，资料还没有保存，要先保存吗？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                // super.finish(), because the user has answered and must not be asked again.
+                .setNegativeButton("不保存", (dialog, which) -> super.finish())
+                // Only closes the dialog; the fields keep what was entered.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -107,6 +178,8 @@
                 // than from the sent map.
                 FastData.setMachineName(et_name.getText().toString().trim());
                 FastData.setMachineSex(rb_man.isChecked() ? "0" : "1");
+                // Nothing is unsaved any more, so finish() below closes without asking.
+                rememberShownValues();
                 if (updateMachineDetailListen != null) {
                     // The listener runs before finish(), after FastData holds the new name and
                     // sex, so the detail screen reloads the updated values.
